When the IM connection drops on its own (the server closes the stream, the network fails, or the TCP connect times out), the client only posts a state event and stays disconnected until some caller happens to call connect() again. The app then shows "未连接" and misses messages indefinitely. I'd like an opt-in setting that brings the connection back by itself, waiting a little longer after each failed attempt up to a ceiling. It must not reconnect after a deliberate disconnect(), a kick, or a refused handshake. The default stays exactly as today.

Today every exit from run() ends in the same finally block. It clears socket, sets status back to DISCONNECTED, and posts either DISCONNECT or ERROR, depending on whether a handshake had been accepted. Nothing after that tries again. A later connect() is the only way back. In the program, connect() is called from the main host and from tests, and the home tab simply shows "未连接" whenever status is not CONNECTED. So a short network blip after a successful login leaves the client silent until the user triggers something that reconnects.

The exits are not all alike, though. A server close or an IOException is a loss nobody asked for. Three exits are final by intent. disconnect() closes the socket on purpose. A KickNtf means the account is in use elsewhere, and coming back would fight the other device. A HandshakeResp with ok false means the server rejected the session, so retrying without a new login would only be refused again. Any automatic retry has to tell these apart. The finally block cannot do that today, because all it knows is the local connected flag.

I'll add a volatile stopped flag that records "this connection ended on purpose". disconnect() sets it before closing the socket. The kick branch sets it before breaking out of the loop, and so does a refused handshake. connect() clears it, but only after the status check has passed, that is, only when it really starts a new reader thread. If connect() is called while an old connection is still winding down, status is not DISCONNECTED and it returns early. In that case a stop requested by disconnect() survives until that old thread's finally block has run.

The retry itself is opt-in through a public setAutoReconnect(boolean), backed by a volatile autoReconnect field that is false by default. With it off, the finally block computes no delay and schedules nothing. Every existing caller therefore sees exactly what it sees today. That matters for the tests, which disconnect, wait for DISCONNECTED and then connect again. With the option on, those tests would still behave, because disconnect() sets stopped. Still, keeping the default off means nobody's lifecycle changes silently.

For the schedule, the code already reaches the main thread through a Handler on the main looper, so I use postDelayed on such a Handler. The delayed runnable checks autoReconnect and stopped again when it fires and only then calls connect(). So a disconnect(), a kick or switching the option off during the wait cancels the retry without any bookkeeping of Runnables. I considered keeping one Handler and calling removeCallbacks from disconnect(). That would need a shared Handler instance created at a safe moment, and the extra synchronization in disconnect() is not worth it. A recheck at fire time is enough, and a stale runnable that does get through is harmless, because connect() already ignores calls while CONNECTING or CONNECTED.

Going through connect() rather than straight into a new thread also has a useful side effect. connect() reads the current session from HttpClient, so each retry sends whatever session exists at that moment, not the one captured on the first attempt. It also keeps the single-reader-thread guarantee that the synchronized connect() already provides.

The delay doubles from RETRY_BASE_MS of 1000 up to RETRY_MAX_MS of 30000. The shift is taken with Math.min(retryAttempts, 5), so it never overflows. A volatile retryAttempts counts the retries scheduled since the last accepted handshake, and nextRetryDelay() reads it and increments it. It goes back to zero when a handshake is accepted and when disconnect() is called. That way a long-lived session that drops gets its first retry after one second, not after whatever the last outage had grown to.

Ordering in the finally block needs care. Setting status to DISCONNECTED is what allows the next connect() to start another reader thread. So I compute the retry delay, which bumps the counter, before status is reset, while no new reader thread can yet touch the counter. The event post stays where it is. The postDelayed call comes after it, so subscribers always get DISCONNECT or ERROR first and only then see CONNECTING through getStatus() when the retry runs.

Here is one example. The option is on, a handshake has been accepted, and the server then closes the stream. readLine returns null, the loop ends normally, and stopped is false. nextRetryDelay() returns 1000 and sets retryAttempts to 1. Status becomes DISCONNECTED, DISCONNECT is posted, and connect() runs one second later. Under the current lines the same input ends with DISCONNECT posted and nothing more. As a second example, take the option on with a host that cannot be reached. Every attempt throws from s.connect and posts ERROR, as it does today. The waits between attempts are 1000, 2000, 4000, 8000, 16000, 30000 (32000 capped), and then 30000 each time, until a handshake succeeds or disconnect() is called.

There are a few edge cases to check. If disconnect() is called while the reader thread is still inside s.connect, socket is null and nothing is closed, which is the behaviour today. The connection may still come up, but stopped is set, so when it eventually ends no retry follows. A kick posts the listener callback first and then sets stopped before the break, so the kicked-out dialog appears and the client stays down. A refused handshake now uses a block instead of a bare break, so it can set stopped, and it still posts ERROR because connected stays false.

Several comments have to follow the new behaviour. The class documentation gains a sentence about the option. The disconnect() doc now mentions that it cancels a waiting retry. The refused-handshake and kick comments explain why stopped is set there. The finally comment says that a later connect() may now come from the scheduled retry as well as from a caller. The field comments on status and socket stay true, because status still returns to DISCONNECTED only in that finally block.

A test should pin down four things. With the option on and the server closing the stream after an accepted handshake, status goes back to CONNECTED without any further call. After disconnect() it stays DISCONNECTED past the first retry delay. After a KickNtf it stays DISCONNECTED as well, and the listener still receives the message. With the option left at its default, a server close ends in DISCONNECTED with no reconnect, just as before.

@@ -45,7 +45,8 @@
  * subscribers (any ThreadMode) run on the main thread. ConnectionStateEvent is posted the same
  * way. A KickNtf (the account logged in elsewhere) closes the connection and calls the
  * kicked-out listener on the main thread. send() writes at once when connected and otherwise
- * keeps the packet until the connection is made.
+ * keeps the packet until the connection is made. With setAutoReconnect(true), a connection that
+ * ends without disconnect(), a kick or a refused handshake is opened again after a growing delay.
  */
 public class TioClient {
     private static final String TAG = "TioClient";
@@ -66,6 +67,20 @@
      * Read when the posted runnable runs on the main thread, not at the moment the kick arrives.
      */
     private KickedOutListener kickedOutListener;
+    private static final long RETRY_BASE_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
+    /**
+     * Off by default. When on, run()'s finally block schedules connect() again unless stopped is
+     * set.
+     */
+    private volatile boolean autoReconnect;
+    /**
+     * Set by disconnect(), a kick and a refused handshake, so that no retry follows. Cleared by a
+     * connect() that starts a reader thread.
+     */
+    private volatile boolean stopped;
+    /** Retries scheduled since the last accepted handshake; picks the next delay. */
+    private volatile int retryAttempts;
 
     public static TioClient getInstance() {
         return INSTANCE;
@@ -77,6 +92,30 @@
 
     public void setKickedOutListener(KickedOutListener listener) {
         kickedOutListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a lost connection is opened again after 1 s, then 2, 4, 8, 16 and
+     * at most 30 s between attempts; an accepted handshake starts again from 1 s. It does not open
+     * a connection by itself, and turning it off cancels a retry that is waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    private long nextRetryDelay() {
+        long delay = Math.min(RETRY_BASE_MS << Math.min(retryAttempts, 5), RETRY_MAX_MS);
+        retryAttempts++;
+        return delay;
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        if (ImConfig.isDebug()) Log.d(TAG, "reconnecting in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Checked again when it fires: disconnect(), a kick, a refused handshake or turning
+            // the option off during the wait cancels the retry.
+            if (autoReconnect && !stopped) connect();
+        }, delayMs);
     }
 
     /** Opens the connection on a background thread, unless it is open or opening. */
@@ -84,6 +123,8 @@
         // The method lock stops two quick calls from both starting a reader thread. A connection
         // that is CONNECTING or CONNECTED is left alone.
         if (status != TioConnectStatus.DISCONNECTED) return;
+        // A new reader thread lifts the stop left by disconnect(), a kick or a refused handshake.
+        stopped = false;
         status = TioConnectStatus.CONNECTING;
         // The session is captured here and sent in the handshake. A session obtained after this
         // call is used only on the next connect.
@@ -94,8 +135,11 @@
         t.start();
     }
 
-    /** Closes the connection and drops the packets not yet sent. */
+    /** Closes the connection, drops the packets not yet sent and cancels any automatic retry. */
     public void disconnect() {
+        // No automatic retry follows a connection the caller closed on purpose.
+        stopped = true;
+        retryAttempts = 0;
         // Status is not changed here. Closing the socket makes readLine in run() throw, and
         // run()'s finally block resets status and posts the state event.
         synchronized (pending) {
@@ -161,9 +205,15 @@
                 Object body = PacketFactory.body(PacketFactory.decode(line));
                 if (body instanceof HandshakeResp) {
                     // A refused handshake leaves connected false, so the finally block posts ERROR
-                    // instead of DISCONNECT.
-                    if (!((HandshakeResp) body).ok) break;
+                    // instead of DISCONNECT. It also sets stopped, because a retry without a new
+                    // login would only be refused again.
+                    if (!((HandshakeResp) body).ok) {
+                        stopped = true;
+                        break;
+                    }
                     connected = true;
+                    // The next loss starts the retry delay again from the shortest step.
+                    retryAttempts = 0;
                     // Setting CONNECTED and flushing under the pending lock sends queued packets
                     // ahead of any new send(), which keeps their order.
                     synchronized (pending) {
@@ -178,7 +228,9 @@
                         if (kickedOutListener != null) kickedOutListener.onKickedOut(msg);
                     });
                     // Leaving the loop lets try-with-resources close the socket. The finally block
-                    // then posts DISCONNECT if the handshake had succeeded.
+                    // then posts DISCONNECT if the handshake had succeeded and, with stopped set,
+                    // schedules no retry, so a kicked-out session does not come back on its own.
+                    stopped = true;
                     break;
                 } else if (body != null) {
                     post(body);
@@ -188,12 +240,17 @@
             if (ImConfig.isDebug()) Log.w(TAG, "connection ended", e);
         } finally {
             // Runs on every exit: refused handshake, kick, server close, disconnect() or I/O
-            // error. A later connect() can then start again.
+            // error. A later connect() can then start again, from a caller or from the automatic
+            // retry scheduled below.
             socket = null;
+            // The delay is taken before status is reset, so a connect() that starts at once does
+            // not race the attempt count.
+            long retryDelay = autoReconnect && !stopped ? nextRetryDelay() : -1;
             status = TioConnectStatus.DISCONNECTED;
             // connected tells a session that was up (DISCONNECT) apart from one that never got
             // past the TCP connect or the handshake (ERROR).
             post(new ConnectionStateEvent(connected ? ConnectionStateEvent.Status.DISCONNECT : ConnectionStateEvent.Status.ERROR));
+            if (retryDelay >= 0) scheduleReconnect(retryDelay);
         }
     }
 
